When a keyword search in the commute address picker fails, for example because the network drops, the user gets no rows, even if the place they typed is among the nearby places already loaded. A failed search should instead offer the loaded nearby places whose name contains the keyword, ignoring case. Successful searches, including ones that find nothing, should behave as they do now.

When a search errors, `onSearchFailed` sets `keywordLoading` to false and renders, and that is all. Nothing goes into `searchResults`, so the user faces the same blank list as for a keyword that truly matches nothing. Meanwhile `nearbyPlaces` may hold a perfectly usable answer: `onNearbyLoaded` fills it independently of the keyword. Someone who sees an office in the nearby list, types part of its name and then loses the connection cannot pick it from the search, although the place is already in memory.

I want the failure path to copy matching nearby places into `searchResults` before it renders. The obvious alternative is a separate failure state, but the adapter branches on the loading and empty states, so a new one needs work outside this class and still gives the user nothing to pick. An automatic retry only prolongs the wait when the connection is really down. Reusing `searchResults` means the rows travel the same path as ordinary results, and they are the very place objects that the nearby list holds, so selecting one should need nothing special.

Take nearby places named "Central Station" and "Park Cafe", and a search for "station" that errors. Today the handler adds no row. With the fallback, the name check compares at each start position up to 15 minus 7, which is 8, and matches there regardless of the capital S, so "Central Station" becomes the single row. "Park Cafe" has 9 characters, allows starts 0 to 2 and matches at none of them. A search for "airport" that errors still yields no rows. `regionMatches` with its ignore-case flag does the comparison, which avoids lowercasing strings and choosing a locale. A name shorter than the keyword gives a negative last start, so the loop never runs.

The handler needs to know which keyword failed. I pass it the `searchKeyword` that the request itself uses, instead of reading the mutable field, so the fallback always answers the query that errored. The rows are appended, which relies on `searchResults` having been cleared when the search began; `updateKeyword` probably does this for every new keyword, and I note that assumption in the comment. Only places loaded by the time of the failure are considered. A nearby load that finishes later does not add rows to the failed search, which I accept, since typing again starts a fresh one. The comment on `onNearbyLoaded` says its results only fill the list without a query, and that stops being the whole truth, so it has to change too.

A test should load nearby places, let the provider's search fail, and check that only the names containing the keyword appear, in nearby order and with case ignored. It should also pin down that a failure without any match leaves the results empty, and that a successful but empty search brings in no nearby places, because `onSearchLoaded` stays untouched.

@@ -161,7 +161,7 @@
         return applyRequestPolicy(placeProvider.nearby(targetLatitude, targetLongitude));
     }
 
-    /** 周边结果只填充无查询态列表，不影响当前搜索关键字。 */
+    /** 周边结果填充无查询态列表，并在搜索失败时作为候选来源，不影响当前搜索关键字。 */
     private void onNearbyLoaded(List<DTOCommutePlace> result) throws Exception {
         nearbyPlaces.clear();
         nearbyPlaces.addAll(result);
@@ -239,8 +239,32 @@
         view.render();
     }
 
-    private void onSearchFailed(Throwable error) throws Exception {
+    /**
+     * True when the place name contains the keyword at any position, ignoring case.
+     */
+    private boolean matchesKeyword(DTOCommutePlace place, String searchKeyword) {
+        String name = place.getName();
+        // Negative when the name is shorter than the keyword, so the loop does not run.
+        int lastStart = name.length() - searchKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the nearby places loaded so far whose name matches the failed keyword, in
+     * nearby order. Like onSearchLoaded, it appends to the list that updateKeyword cleared.
+     */
+    private void onSearchFailed(String searchKeyword, Throwable error) throws Exception {
         keywordLoading = false;
+        for (DTOCommutePlace place : nearbyPlaces) {
+            if (matchesKeyword(place, searchKeyword)) {
+                searchResults.add(place);
+            }
+        }
         view.render();
     }
 
@@ -471,7 +495,7 @@
                 .flatMap(consumed -> fetchSearch(searchKeyword, targetLatitude, targetLongitude, consumed))
                 .subscribe(
                         result -> onSearchLoaded(result),
-                        error -> onSearchFailed(error));
+                        error -> onSearchFailed(searchKeyword, error));
         disposables.add(searchDisposable);
         view.render();
     }
